The Browse button ignores the directory already in the field and always opens the chooser in its default location. Approving while inside a folder without highlighting one can also leave the field unchanged. Browse should start from the current choice and accept the folder being shown.

Today browseAction builds a fresh JFileChooser and only sets its title, selection mode, multi-selection and button text. It never sets the chooser's current directory, so the dialog opens in its default directory. That happens whether prepare filled the field from the model or from user.dir, or the user typed a path. After showOpenDialog, the field changes only when the result is APPROVE_OPTION and getSelectedFile is non-null. In DIRECTORIES_ONLY mode a user can navigate into the wanted folder and press the approve button without highlighting anything. The selection can then be null, and the click is silently ignored even though the dialog was approved.

For the start, I take the trimmed field text as an absolute File and walk up getParentFile until I reach an existing directory. If one is found, I pass it to setCurrentDirectory. Making the path absolute first matters. An empty field becomes the working directory rather than a File with no parent, and a relative name like "out" resolves the same way doNext resolves it through new File(fName). Walking up to the nearest existing parent handles the common case where the user has typed a directory that doNext would create later. I could instead call setSelectedFile with the typed path, but that only makes sense for a path that already exists, so it does not cover this case.

For the approval, if the result is APPROVE_OPTION and no file is selected, I fall back to getCurrentDirectory, which is the folder the user is looking at. Cancel still leaves the field alone, because the fallback is tied to the approve result. The wait cursor and the finally block stay as they are.

Examples: the field holds /data/exports/new and only /data/exports exists. The chooser currently opens in its default directory; with the change it opens in /data/exports. With an empty field it opens in the absolute working directory. If the user approves while inside /data/exports with nothing highlighted, the field now becomes /data/exports instead of staying unchanged. A test should pin down the start directory for an existing path, a missing path under an existing parent, and an empty field. It should also check that cancelling still leaves the field untouched.

@@ -88,6 +88,13 @@
 		try
 		{
 			JFileChooser jfc = new JFileChooser();
+			// Opens in the directory already in the field, or its nearest existing parent, so
+			// Browse starts from the current choice rather than the chooser's default.
+			File start = new File(this._fileField.getText().trim()).getAbsoluteFile();
+			while(start != null && !start.isDirectory())
+				start = start.getParentFile();
+			if(start != null)
+				jfc.setCurrentDirectory(start);
 			jfc.setDialogTitle(MessageText.getString("etSelectDirTitle")); //NOI18N
 			// Directories only, because the output file name is not typed here but derived from
 			// the model in doNext.
@@ -97,6 +104,10 @@
 			int result = jfc.showOpenDialog(this);
 
 			File f = jfc.getSelectedFile();
+			// With directories only, approving while inside a folder without highlighting one can
+			// leave no selection; the folder being shown is then the user's choice.
+			if(result == JFileChooser.APPROVE_OPTION && f == null)
+				f = jfc.getCurrentDirectory();
 			if(result == JFileChooser.APPROVE_OPTION && f != null)
 			{
 				String dir = f.toString();
